Two-finger touches on the mail details view are treated as taps. If neither movement starts a drag, lifting the last finger still clears the text selection or performs a click. Only single-finger gestures should count as taps, so that an attempted pinch triggers nothing.

On ACTION_UP the listener has one test for whether the gesture was a tap: if scrollView.isForcedToHandleTouchEvent() is false, it goes on to look for a selected TextView and then clears the selection or clicks. That test only says that no drag was detected. It knows nothing about how many fingers were involved, so a pinch or a two-finger rest that stays within allowedMovePixels ends exactly like a tap.

The cause has two parts. Nothing remembers that a second finger came down, and action is read from event?.action, which carries the pointer index in its upper bits. A second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value 5, so comparing against that constant would fail. Reading actionMasked solves this, and it gives the same values as before for DOWN, MOVE, UP and CANCEL. I then need a boolean that is set on ACTION_POINTER_DOWN, reset on ACTION_DOWN next to initialPoint, and checked on UP.

Setting the scroll view's forced-handling flag for a second finger would also suppress the click, but it would tell the scroll view to take over a gesture that is not a drag. A separate field keeps the two meanings apart. Checking pointerCount on UP would not help either, because only one pointer is left by then. The forced flag must still be cleared first on UP, so the new condition belongs on the else side, and ACTION_POINTER_DOWN returns false because it only records the finger.

Take a finger down at (100, 100), a second one down beside it, and both lifted without movement. Today the final UP finds the forced flag unset and performs a click if nothing is selected; with the new condition it does nothing. A single finger down and up at (100, 100) still clicks. A test should pin down both sequences, and also a two-finger gesture followed by a single tap, which must click again because DOWN resets the field. The class comment describes every non-drag release as a tap, so it has to change too.

@@ -2,8 +2,9 @@
  * Tells taps apart from drags on the mail details view and works together with MessageScrollView
  * through its forced-handling flag. DOWN records where the touch started. A MOVE farther than
  * allowedMovePixels from that point sets the flag, so the scroll view takes over. On UP, a set
- * flag is only cleared. Otherwise the gesture counts as a tap: it removes any text selection found
- * in the view tree, or performs a click when there is none. CANCEL also clears the flag, so it
+ * flag is only cleared. Otherwise a gesture made with one finger counts as a tap: it removes any
+ * text selection found in the view tree, or performs a click when there is none. A gesture that
+ * involved a second finger is never a tap. CANCEL also clears the flag, so it
  * never carries over into the next gesture.
  */
 package com.meltarix.portal.mailview.ui
@@ -32,15 +33,20 @@
      */
     private var initialPoint = PointF()
 
+    /**
+     * This is set once a second finger joins the gesture and reset on each DOWN.
+     */
+    private var hadSecondPointer = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val action = event?.action
+        val action = event?.actionMasked
         return when {
             action == MotionEvent.ACTION_UP -> {
                 // If a drag already took over, the release must not also count as a click or clear
                 // a selection.
                 if (scrollView.isForcedToHandleTouchEvent()) {
                     this.scrollView.forceToHandleTouchEvent(false)
-                } else {
+                } else if (!hadSecondPointer) {
                     val textViewWithSelectedText = v?.let { firstTextViewWithTextSelection(it)
                     }
                     if (textViewWithSelectedText != null) {
@@ -69,7 +75,13 @@
                 return false
             }
 
+            action == MotionEvent.ACTION_POINTER_DOWN -> {
+                hadSecondPointer = true
+                return false
+            }
+
             action == MotionEvent.ACTION_DOWN -> {
+                hadSecondPointer = false
                 event?.let { initialPoint.set(it.x, it.y) }
                 // Returning true on DOWN is what keeps the later MOVE and UP events coming to this
                 // listener.
